The per-category accumulator can report a stacked segment's start or its end, but not its centre, so a label meant for the middle of a segment needs extra arithmetic outside. Offer the centre as an opt-in result. Post accumulation takes precedence when both are on, and defaults stay unchanged.

At the end of getValue there are only two outcomes. With postAccumulate on, the result is before[index], the category total ahead of the observation; with it off, the result is that total plus the whole input. In a stacked chart these are the two edges of a segment. The area chart cell takes the default form from heightMapper, and the bar line chart cell turns post accumulation on for its axis and end-label positions. Nothing yields the point between the edges, although both numbers needed for it are already at hand in that return.

I add a boolean midpoint property next to postAccumulate, with a setter and getter in the same form, and let the return add half of the input when it is on. A general fraction of the input would also work, but it would overlap with postAccumulate, which is simply a fraction of zero, and would invite values nobody needs. Halving inside accumulate would be wrong: the stored totals have to advance by the full input, or every later segment in the category shifts.

Take a category total of 5 ahead of an observation whose input is 3. Today the result is 8, or 5 with post accumulation. With midpoint on it becomes 6.5, and the other two answers remain 8 and 5. A negative input needs no special case: a total of 0 and an input of -4 give -4 today and -2 with midpoint, still the centre of the segment.

Both flags can be on together, so the order has to be settled. I check postAccumulate first, which keeps its meaning intact, and the setter's comment says so. The setter does not call clear, because before holds the same totals either way. Missing observations still throw ahead of the return. A test should pin the 6.5 case, the precedence, and that switching midpoint after values have been read changes the results without disturbing later totals.

@@ -24,6 +24,7 @@
   public final NumericPipe value;
   private double startValue;
   private boolean postAccumulate;
+  private boolean midpoint;
   /**
    * before[i] is the category total ahead of observation i, and missing[i] tells whether
    * observation i was skipped. The two arrays grow together and are valid below computed.
@@ -64,6 +65,22 @@
   public boolean isPostAccumulate()
   {
     return postAccumulate;
+  }
+
+  /**
+   * Makes the value the middle of the observation's own segment: the total before it plus half of
+   * its input. The running totals still grow by the whole input. Post accumulation takes
+   * precedence if both are set.
+   */
+  public void setMidpoint( boolean midpoint)
+  {
+    // The stored totals do not depend on this option, so they are kept.
+    this.midpoint = midpoint;
+  }
+
+  public boolean isMidpoint()
+  {
+    return midpoint;
   }
 
   public void init( AInitAction action)
@@ -129,7 +146,11 @@
       throw MissingValueException.getDefaultMissingValueExeption();
     }
     // The input is read a second time to add the observation's own share to the stored total
-    // before it.
-    return postAccumulate ? before[index] : before[index] + input.getValue( index);
+    // before it. The midpoint takes only half of that share.
+    if ( postAccumulate) {
+      return before[index];
+    }
+    double own = input.getValue( index);
+    return before[index] + (midpoint ? own / 2 : own);
   }
 }
